When the feedback screen's view is rebuilt, the screenshot strip comes back empty even though the screenshots picked earlier are still held. This happens, for example, on returning from the back stack. The user cannot see what is attached, yet those picks still count toward the ten-screenshot limit. A rebuilt view should show every screenshot already picked, sized like the upload button, just as it did before.

The fragment keeps screenshotUris as an instance field. A fragment instance outlives its view: when it goes onto the back stack, onDestroyView runs and the instance stays. On return, onCreateView inflates a fresh layout with an empty imagesLayout. It then wires the listeners and returns root without looking at screenshotUris. The only thing that fills the strip is displayScreenshots, and the program calls it only right after a new Uri is added to screenshotUris, in the activity-result callback and in ActionDispatcher. So after a view rebuild the list and the strip disagree. The upload action checks screenshotUris.size() < 10, so hidden picks still use up slots.

The obvious move is to call displayScreenshots() just before the return in onCreateView. That does not work well. displayScreenshots sizes each thumbnail from uploadScreenShotClick.getWidth() and getHeight(), and its own comment says both are 0 before layout. Inside onCreateView the view is not even attached, so every thumbnail would get a 0 by 0 slot and stay invisible. Instead I post the rebuild on root. Runnables posted to a view that is not yet attached are queued and then run on the main thread after the first traversal, when the button has its real size. That also meets displayScreenshots' rule that it touches views only on the main thread. I put this in a small private helper next to displayScreenshots and call it just before the return, so the long nested body grows by one line.

The edge cases come from the delay. By the time the runnable runs, the view may already be gone again, or the fragment detached; displayScreenshots calls requireContext(), which throws when the fragment is detached. The runnable therefore checks three things before doing anything: binding is not null, binding.getRoot() is still the root it was posted on, and isAdded() is true. If the list is empty, nothing is posted and the strip starts empty as today. The helper only reads screenshotUris and never changes it. The limit check and the callback path keep their current behaviour. displayScreenshots clears the strip before adding, so a pick that arrives around the same time cannot produce duplicate thumbnails; the last rebuild wins.

Take an example. A user picks three screenshots, opens another screen and presses back. Today screenshotUris.size() is 3 and imagesLayout has 0 children, and the upload button accepts only seven more. After the fix, once the first layout pass runs, imagesLayout holds 3 ImageViews in list order. Each has the button's measured width and height and 10 pixel margins. With an empty list, both today and after, the strip has 0 children.

A test should drive the fragment through a view destroy and recreate with a non-empty screenshotUris. It should idle the main looper and then assert that the imagesLayout child count equals the list size. It should also assert that nothing is added when the list is empty. A third case should destroy the view before the posted runnable runs and check that no exception escapes.

@@ -266,6 +266,9 @@
                                                                                             currentBinding = UserFeedbackFragment.this.binding;
                                                                                             Intrinsics.checkNotNull(currentBinding);
                                                                                             currentBinding.othersChip.setOnCheckedChangeListener(new ThemeSwitchListener(this, 7));
+                                                                                            // A recreated view starts with an empty strip while
+                                                                                            // screenshotUris may still hold earlier picks.
+                                                                                            restoreScreenshots(root);
                                                                                             // Reached only when every lookup succeeded;
                                                                                             // otherwise control falls through to the throw
                                                                                             // below.
@@ -309,6 +312,30 @@
 
 
     /**
+     * Shows the screenshots already in screenshotUris on a freshly created view. The fragment, and
+     * with it screenshotUris, outlives its view, so a view rebuilt from the back stack would
+     * otherwise show an empty strip. The rebuild is posted so it runs after the first layout, when
+     * uploadScreenShotClick has its real size; if the list is empty nothing is posted.
+     */
+    private void restoreScreenshots(final ConstraintLayout root) {
+        if (this.screenshotUris.isEmpty()) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                SettingFragmentBinding currentBinding = UserFeedbackFragment.this.binding;
+                // Skip if the view was replaced or the fragment detached before this ran.
+                if (currentBinding == null || currentBinding.getRoot() != root || !UserFeedbackFragment.this.isAdded()) {
+                    return;
+                }
+                UserFeedbackFragment.this.displayScreenshots();
+            }
+        });
+    }
+
+
+    /**
      * Rebuilds the strip from scratch: it clears imagesLayout, then adds one ImageView per Uri in
      * screenshotUris, sized like the upload button. If the list is empty, the strip is left empty.
      * binding must already be set and the fragment attached, because requireContext throws
